Many checks in the mod-load test fail with messages that do not say what went wrong. The holder checks name only the holder value, not the class and field that hold it. The tool-tab and icon checks print two tab objects instead of their names. The 200-call ore loop never says which call broke. The missing-dependency test only notices a stray spawn at the end, without the key that caused it. The wither assertions carry no messages at all. Each failure should say which element, call or key is at fault, and what was found instead. No check may be loosened.

This class loads the mod once and then checks what the game holds. The checks are strict, but several of them fail with text that points nowhere. Since loading happens once in the @BeforeAll method, a failure cannot easily be retried with extra prints. So the failure text has to carry the diagnosis on its own. I want to improve each weak message without dropping or weakening a single assertion.

The holder loop first. It walks every tagged class and every @ObjectHolder field. It looks the entry up by field type, then calls assertNotNull(entry, holder.value()) and assertSame(entry, field.get(null), holder.value()). The message is only the registry name the holder asks for. When injection goes wrong, what I need to know is which class and field is broken, and what the field holds instead. I plan to build one label per field from field.getDeclaringClass().getSimpleName(), the field name and holder.value(). The null check will also say whether the lookup went to blocks or items, because the rule that picks the registry by field type is the likeliest trap, for example a Block-typed field whose name is only registered as an item. The sameness check will read the injected value into a local first and report its class name, or "nothing" if it is null. Reading field.get(null) one line earlier changes nothing about what gets compared.

The count at the end of that test is assertEquals(17, holders) on a bare int. If it says 16, I still have to work out which of the seventeen is missing. I will collect the labels into a list and compare the list's size to 17, with a message that prints the whole list. The message is a supplier, so the list is only turned into a string on failure. This needs ArrayList, which is a new import. The existing expectation of 17 stays exactly as it is.

In the tools test, the tab check is assertSame(SimpleUtilitiesToolsItemGroup.tab, tool.func_77640_w()) with no message at all. Since it runs inside a forEach over five kinds and two materials, a failure does not even say which tool it was, and the tab objects print as whatever their default string is. The instance check names the tool but not what it actually is. I will compute the tool name once. The type check will say which class was expected and which class the registry returned, or that nothing was registered. The tab check will name the tab the tool really sits in, through func_78013_b, or "no tab". The two repair checks will say whether flint or obsidian was being tested, since today both carry the same message.

The icon test already names the tab in its assertSame message. What it lacks is the cause. The icon might be missing entirely, or it might belong to a different tab, which happens when a tab's icon provider points at another tab's item. I will compute the icon's own tab once. The message will then say the tab shows no item, or show the icon's registry name and the tab it belongs to. The comment above about a null item being recorded as "empty" still holds, because the map-building line does not change.

The ore loop runs 200 calls and checks the entity count, the drop position, the pickup delay and whether the item is one of the seven ores. None of those assertions says which call it is on. The cast to ItemEntity would fail with a bare ClassCastException if the procedure ever added some other entity. Since the drop is random, knowing the call number and the actual item matters. Take a drop that lands at (3.0, 64.0, -7.0) on call 37. Today the report is only the two lists. With the change, it reads "call 37 drop position" along with the same expected and actual lists. A non-ore drop on call 5 today gives a bare "expected: <true>" failure. Afterwards it reads "call 5 dropped" with the item's registry name, followed by "which is not an ore". I will also add an instanceof check before the cast, with a message naming the class of the newest entity. The cast itself stays, so no check is lost.

The call counter is not effectively final, so the lambdas cannot capture it. I will build a per-iteration label string once and use that. A plain string argument is fine for the cheap messages. The ones that build text from objects stay lazy suppliers, so they cost nothing on the 200 passing iterations.

The client-side check, assertTrue(client.getEntities().isEmpty()), will report how many entities the remote world received. That tells a single stray spawn apart from several from the one call.

The missing-dependency test removes each of "x", "y", "z" and "world" in turn on one shared world. It only asserts emptiness once, after all four tries. If the procedure spawns despite a missing "y", the failure cannot say it was "y". I will assert emptiness inside the loop after each try, naming the missing key and the entity count. I keep the final assertion and its comment as they are. It is now redundant, but removing a check is not what this change is for, and the comment stays true.

The wither test has five assertions with no messages: health, effect count, effect identity, amplifier and duration. A bare "expected: <3> but was: <0>" does not say whether that was the amplifier or something else. I will add short labels to each. The count check will also print the effect collection, so a missing or extra effect can be seen directly. I leave the second wither test alone, because its assertDoesNotThrow calls already fail with the thrown exception, which is the useful part.

Edge cases in the messages themselves: a message must never throw while it is being built, or it would hide the real failure. So every place that dereferences something that could be null is guarded. That covers the injected field value, the tool, the tab, the icon's owner, the newest entity and the dropped item. Every captured variable in the new lambdas is effectively final: the loop variables of enhanced for statements, the forEach parameters and the new locals. Nothing else in the tests changes. The expected lists, maps, the count of 17, positions, the delay of 10, health 15, amplifier 3 and duration 100 all stay as they are, and the order of the assertions is kept.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +76,7 @@
 		assertEquals(List.of("tabsimple_utilities_main_tab", "tabsimple_utilities_tools", "tabutilities_mod_storage", "tabsimple_utilities_ores",
 				"tabsimple_utilities_machines", "tabsimple_utilities_armor", "tabsimple_utilities_decorations", "tabsimple_utilities_witchery"),
 				ItemGroup.field_78032_a.stream().map(ItemGroup::func_78013_b).toList());
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (!annotation.getAnnotationType().equals(Type.getType(SimpleutilitiesModElements.ModElement.Tag.class)))
 				continue;
@@ -83,18 +84,23 @@
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
+				// Names the class and field along with the registry name it asks for, so a failure
+				// points at the broken holder, e.g. LeatherBagItem.block.
+				String where = field.getDeclaringClass().getSimpleName() + "." + field.getName() + " -> " + holder.value();
 				// Picks the registry by field type: a Block field is looked up among blocks and
 				// any other field among items, e.g. LeatherBagItem.block, which is typed Item.
 				Object entry = field.getType() == Block.class ? ModLoader.BLOCKS.getValue(holder.value()) : ModLoader.ITEMS.getValue(holder.value());
-				assertNotNull(entry, holder.value());
+				assertNotNull(entry, where + " is not registered as " + (field.getType() == Block.class ? "a block" : "an item"));
 				// assertSame demands the very registered object in the static field, which only
 				// holder injection puts there.
-				assertSame(entry, field.get(null), holder.value());
-				holders++;
+				Object injected = field.get(null);
+				assertSame(entry, injected, () -> where + " holds " + (injected == null ? "nothing" : injected.getClass().getName()) + " instead of the registered entry");
+				holders.add(where);
 			}
 		}
-		// One holder per tagged class, matching the 17 registered item names above.
-		assertEquals(17, holders);
+		// One holder per tagged class, matching the 17 registered item names above; the message
+		// lists every holder that was found.
+		assertEquals(17, holders.size(), () -> "holders found: " + holders);
 	}
 
 	@Test
@@ -108,11 +114,14 @@
 		for (String material : List.of("flint", "obsidian"))
 			kinds.forEach((kind, type) -> {
 				Item tool = ModLoader.ITEMS.getValue("simpleutilities:" + material + "_" + kind);
-				assertTrue(type.isInstance(tool), material + "_" + kind);
-				assertSame(SimpleUtilitiesToolsItemGroup.tab, tool.func_77640_w());
+				String name = material + "_" + kind;
+				assertTrue(type.isInstance(tool),
+						() -> name + " should be a " + type.getSimpleName() + " but is " + (tool == null ? "not registered" : tool.getClass().getName()));
+				ItemGroup tab = tool.func_77640_w();
+				assertSame(SimpleUtilitiesToolsItemGroup.tab, tab, () -> name + " sits in " + (tab == null ? "no tab" : tab.func_78013_b()));
 				Ingredient repair = ((TieredItem) tool).func_200891_e().func_200924_f();
-				assertEquals(material.equals("flint"), repair.test(flint), material + "_" + kind);
-				assertEquals(material.equals("obsidian"), repair.test(obsidian), material + "_" + kind);
+				assertEquals(material.equals("flint"), repair.test(flint), name + " repaired by flint");
+				assertEquals(material.equals("obsidian"), repair.test(obsidian), name + " repaired by obsidian");
 			});
 	}
 
@@ -124,7 +133,11 @@
 			// empty, and the assertSame below then fails.
 			Item icon = tab.func_151244_d().func_77973_b();
 			icons.put(tab.func_78013_b(), icon == null ? "empty" : icon.getRegistryName());
-			assertSame(tab, icon == null ? null : icon.func_77640_w(), tab.func_78013_b());
+			ItemGroup owner = icon == null ? null : icon.func_77640_w();
+			// Says where the icon really sits, so a tab showing another tab's item is told apart
+			// from one showing no item at all.
+			assertSame(tab, owner, () -> tab.func_78013_b() + " shows "
+					+ (icon == null ? "no item" : icon.getRegistryName() + " from " + (owner == null ? "no tab" : owner.func_78013_b())));
 		}
 		assertEquals(Map.of("tabsimple_utilities_main_tab", "simpleutilities:dark_borderless_glass", "tabsimple_utilities_tools", "simpleutilities:flint_sword",
 				"tabutilities_mod_storage", "simpleutilities:leather_bag", "tabsimple_utilities_ores", "simpleutilities:silver_ingot",
@@ -148,18 +161,24 @@
 		// - 1.
 		for (int call = 1; call <= 200; call++) {
 			MinerUpdateTickProcedure.executeProcedure(position(server));
-			assertEquals(call, server.getEntities().size());
-			ItemEntity drop = (ItemEntity) server.getEntities().get(call - 1);
+			// The drop is random, so every message names the call it came from.
+			String at = "call " + call;
+			assertEquals(call, server.getEntities().size(), at + " should add exactly one entity");
+			Object newest = server.getEntities().get(call - 1);
+			assertTrue(newest instanceof ItemEntity,
+					() -> at + " added " + (newest == null ? "null" : newest.getClass().getName()) + " instead of an item entity");
+			ItemEntity drop = (ItemEntity) newest;
 			// Position (3, 64, -7) must yield a drop at (3.0, 65.0, -7.0): one block higher, with
 			// x and z kept.
-			assertEquals(List.of(3.0, 65.0, -7.0), List.of(drop.getPosX(), drop.getPosY(), drop.getPosZ()));
-			assertEquals(10, drop.getPickupDelay());
-			assertTrue(ores.contains(drop.func_92059_d().func_77973_b()));
+			assertEquals(List.of(3.0, 65.0, -7.0), List.of(drop.getPosX(), drop.getPosY(), drop.getPosZ()), at + " drop position");
+			assertEquals(10, drop.getPickupDelay(), at + " pickup delay");
+			Item dropped = drop.func_92059_d().func_77973_b();
+			assertTrue(ores.contains(dropped), () -> at + " dropped " + (dropped == null ? "an empty stack" : dropped.getRegistryName()) + ", which is not an ore");
 		}
 		// A remote world is the client side; there the procedure must add nothing.
 		World client = new World(true);
 		MinerUpdateTickProcedure.executeProcedure(position(client));
-		assertTrue(client.getEntities().isEmpty());
+		assertTrue(client.getEntities().isEmpty(), () -> "client world got " + client.getEntities().size() + " entities");
 	}
 
 	@Test
@@ -169,6 +188,8 @@
 			HashMap<String, Object> dependencies = position(server);
 			dependencies.remove(missing);
 			assertDoesNotThrow(() -> MinerUpdateTickProcedure.executeProcedure(dependencies), missing);
+			// Checked after each try as well, so a spawn is pinned to the key that was left out.
+			assertTrue(server.getEntities().isEmpty(), () -> "spawned " + server.getEntities().size() + " entities with " + missing + " missing");
 		}
 		// All four tries share one world, so an empty list shows that none of them spawned
 		// anything.
@@ -180,13 +201,13 @@
 		LivingEntity target = new LivingEntity(new World(false));
 		StaffOfWitherBulletHitsLivingEntityProcedure.executeProcedure(new HashMap<>(Map.of("entity", target)));
 		// Health starts at 20, so 15 means the hit dealt 5.
-		assertEquals(15f, target.func_110143_aJ());
-		assertEquals(1, target.func_70651_bq().size());
+		assertEquals(15f, target.func_110143_aJ(), "health after the hit");
+		assertEquals(1, target.func_70651_bq().size(), () -> "effects after the hit: " + target.func_70651_bq());
 		EffectInstance wither = target.func_70651_bq().iterator().next();
-		assertSame(Effects.field_82731_v, wither.func_188419_a());
+		assertSame(Effects.field_82731_v, wither.func_188419_a(), "effect applied by the hit");
 		// Amplifier 3 shows as level IV, and 100 ticks is five seconds at 20 ticks a second.
-		assertEquals(3, wither.func_76458_c());
-		assertEquals(100, wither.func_76459_b());
+		assertEquals(3, wither.func_76458_c(), "wither amplifier");
+		assertEquals(100, wither.func_76459_b(), "wither duration in ticks");
 	}
 
 	@Test
